The credit screen always opens on its Self page. `newIntent` accepts only a context and the `isTelecom` flag, so a caller that already knows the user wants to top up a friend has to leave them to find and tap the Friend tab.

Let callers say which of the two pages the screen starts on. Existing callers must still land on Self, and an intent that carries no usable choice must do the same. The choice applies only to the first opening: after a rotation, the user should stay on the page they had reached.

`newIntent` puts a single extra, `isTelecom`, into the `Intent`, and `initViews` sets the pager's adapter and then attaches the `TabLayoutMediator`. Nothing in between moves the pager, so a new screen starts at position 0. In the tab labels, position 0 is `R.string.self` and position 1 is `R.string.friend`, so the user always begins on Self. The `isTelecom` flag cannot help, because it is passed to both pages alike and decides only the toolbar title besides.

The choice therefore has to travel in the intent, next to `isTelecom`, and be applied when the views are set up. The smallest version would be another boolean, but two adjacent booleans in `newIntent` are easy to swap when passed by position. A raw page number would expose the pager's positions to callers and would allow values that mean nothing. I prefer an enum, `CreditTab`, with `SELF` and `FRIEND`, so that the call `newIntent(context, startTab = CreditTab.FRIEND)` reads as what it does.

Once the pages have names, the order of the enum has to agree with the pager. Today that order is written out by hand: `getItemCount` returns 2, `createFragment` maps 0 and 1 to fragments, and the mediator maps 0 and 1 to labels. Adding an enum beside those would create one more list to keep in step, and a mismatch would open the wrong page. So I let the adapter and the labels read `CreditTab.values()`, with the label resource held by each entry as `titleRes`. The item count is still 2 and the labels are the same two resources in the same order.

The first argument of `AddCreditsFragment.newInstance` is currently `true` for page 0 and `false` for page 1. With the enum it becomes `tab == CreditTab.SELF`, which gives the same two values. Both `when` blocks throw `IllegalArgumentException` for any other position, with different messages. I keep both exceptions and their texts by using `getOrNull(position)` and throwing when it gives null. Indexing the array directly would turn them into an `ArrayIndexOutOfBoundsException`.

For the extra I store the enum's `name` as a string. A serializable extra would also work, but the untyped getter for it is deprecated on newer Android versions, while `getStringExtra` is simple everywhere. The lazy `startTab` property looks for an entry whose name equals the stored string and falls back to `CreditTab.SELF`. That covers an intent built without `newIntent`, where the string is null, as well as a string that matches no entry. Like `isTelecom`, it must be lazy, since the intent is not available during construction.

The order of calls in `initViews` matters. `ViewPager2` does not keep a position that is set while it has no adapter, so `setCurrentItem` must follow the adapter assignment. I also want it before `attach`, because the mediator selects the tab of the pager's current page when it builds the tabs, so Friend is highlighted from the start. I pass `false` for smooth scrolling, since a new screen that visibly slides from Self to Friend would look like a glitch. The present comment says that the mediator must come after the line above, so I reword it to refer to the adapter line.

Recreation is the case most likely to go wrong. On rotation the same intent is delivered again, so it still says Friend even if the user has since swiped to Self. `ViewPager2` saves and restores its own current page, provided that the pager has an id, which the `binding.pager` field implies. I therefore apply `startTab` only when `savedInstanceState` is null, and pass that fact to `initViews` as `isFirstLaunch`. The restore would probably override an early `setCurrentItem` anyway, but I would rather not depend on which of the two runs last.

Take `newIntent(context)` first, which is how the balance screen opens this activity. Under the present lines the pager stays at 0 and Self is shown. Under the new lines `startTab` defaults to `CreditTab.SELF`, the extra holds "SELF", and `setCurrentItem(0, false)` asks for the position the pager already has, so nothing moves. That call compiles unchanged because the new parameter is last and has a default value.

Now take a caller that wants Friend. Today the nearest it can get is `newIntent(context, true)`, which changes the title to "Recharge Airtime" but still opens position 0. With the new parameter, `newIntent(context, true, CreditTab.FRIEND)` stores "FRIEND", `startTab.ordinal` is 1, and the pager opens on the page created with `false` as its first argument. The title is still "Recharge Airtime", because the two options are independent. If the extra holds "OTHER", no entry matches and the screen opens on Self.

I also annotate `newIntent` with `@JvmOverloads`. Without it, a Java caller that passes a context and a boolean would stop compiling, because Java ignores Kotlin default values. The known launch is a Kotlin call, so this is only a precaution, but it keeps the existing two-argument form intact.

A test should pin down the starting page for four intents: the default one, one asking for `FRIEND`, one without the extra, and one with an unknown name. For `FRIEND` it should check both the pager's current item and the selected tab, since they could disagree if the calls were reordered. A further test should open on Friend, move to Self, recreate the activity and expect Self. Finally, the adapter should still report two items and reject position 2 with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page credit screen: a ViewPager2 holds two AddCreditsFragment pages, and a TabLayout
  * labels them Self and Friend. Callers build the launch Intent with newIntent, which stores the
- * isTelecom flag as an extra. The activity reads that flag lazily, passes it to both pages and
- * uses it to choose the toolbar title. onCreate must set up the binding before initViews, which
- * uses the toolbar, pager and tabs.
+ * isTelecom flag and the page to start on as extras. The activity reads both lazily. It passes
+ * isTelecom to both pages and uses it to choose the toolbar title; the start page is applied only
+ * when the screen is first opened. onCreate must set up the binding before initViews, which uses
+ * the toolbar, pager and tabs.
  */
 package com.sollerix.waafi_v2.uicalls.balance.recharges.credit
 
@@ -21,35 +22,43 @@
 
 class CreditsActivity : Hilt_CreditsActivity() {
 
+    /**
+     * The pages of this screen. The order of the entries is the order of the pages, so an entry's
+     * ordinal is its position in the pager.
+     */
+    enum class CreditTab(val titleRes: Int) {
+        SELF(R.string.self),
+        FRIEND(R.string.friend)
+    }
+
     companion object {
+        @JvmOverloads
         fun newIntent(
             context: Context,
-            isTelecom: Boolean = false
+            isTelecom: Boolean = false,
+            startTab: CreditTab = CreditTab.SELF
         ): Intent {
-            // The "isTelecom" key must match the one read in the lazy property below; both sides
-            // default to false.
+            // The "isTelecom" and "startTab" keys must match the ones read in the lazy properties
+            // below; both sides default to false and to the Self page.
             return Intent(context, CreditsActivity::class.java).also {
                 it.putExtra("isTelecom", isTelecom)
+                it.putExtra("startTab", startTab.name)
             }
         }
     }
 
     /**
-     * Page 0 gets true as its first argument and page 1 gets false; both get the same isTelecom.
+     * The Self page gets true as its first argument and Friend gets false; both get the same isTelecom.
      */
     class HistoryFragmentAdapter(activity: FragmentActivity, private val isTelecom: Boolean) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            // Must match the positions handled in createFragment and the tab labels, or the
-            // throwing branches are reached.
-            return 2
+            return CreditTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                0 -> AddCreditsFragment.newInstance(true, isTelecom)
-                1 -> AddCreditsFragment.newInstance(false, isTelecom)
-                else -> throw IllegalArgumentException("Can not provide a fragment for position: $position")
-            }
+            val tab = CreditTab.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Can not provide a fragment for position: $position")
+            return AddCreditsFragment.newInstance(tab == CreditTab.SELF, isTelecom)
         }
     }
 
@@ -63,15 +72,24 @@
         intent.getBooleanExtra("isTelecom", false)
     }
 
+    /**
+     * The page to show first. Lazy for the same reason as isTelecom; a missing or unknown name
+     * means the Self page.
+     */
+    private val startTab: CreditTab by lazy {
+        val storedName = intent.getStringExtra("startTab")
+        CreditTab.values().firstOrNull { it.name == storedName } ?: CreditTab.SELF
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreditsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ChatUiExtensions.applySystemBarColorsDefault(this, false, 0, 0, 7, null)
-        initViews()
+        initViews(isFirstLaunch = savedInstanceState == null)
     }
 
-    private fun initViews() {
+    private fun initViews(isFirstLaunch: Boolean) {
         binding.layoutToolbar.navigationIcon.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.anim_slide_hold, R.anim.anim_slide_out_right);
@@ -80,16 +98,16 @@
         if(isTelecom)
         binding.layoutToolbar.setTitle("Recharge Airtime")
         binding.pager.adapter = HistoryFragmentAdapter(this, isTelecom)
-        // attach needs the adapter already set, so this must come after the line above; tabs are
-        // built from its item count.
+        // The pager ignores a position while it has no adapter, so this must follow the line above.
+        // After a recreation the pager restores the user's page itself.
+        if(isFirstLaunch)
+            binding.pager.setCurrentItem(startTab.ordinal, false)
+        // attach needs the adapter already set, so this must come after the adapter line above; tabs
+        // are built from its item count, and the tab of the pager's current page is selected.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab: TabLayout.Tab, position: Int ->
-            tab.setText(
-                when(position) {
-                    0 -> R.string.self
-                    1 -> R.string.friend
-                    else -> throw IllegalArgumentException("Unknown tab id, can not provide tab name")
-                }
-            )
+            val creditTab = CreditTab.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Unknown tab id, can not provide tab name")
+            tab.setText(creditTab.titleRes)
         }.attach()
     }
 
